Tapping the control that finishes a drawing without a result ends it on the first tap, even when areas are already filled. Clearing the canvas asks for confirmation, so one stray tap here can probably cost more work than a clear.

A screen should be able to supply its own warning text for this control. With filled areas present, the first tap then shows that warning, and only a deliberate second tap shortly afterwards finishes. An accidental double tap must not count as the second tap. An empty drawing still finishes at once, and screens that supply no warning keep today's behaviour.

The type 1 branch of `onClick` does one thing: it calls `host.finishDrawing(false)`. Its comment says that finishing without a result needs no filled areas, and the branch never looks at whether there are any. A drawing with forty filled areas and an untouched one are therefore treated alike. The header comment says that clearing the canvas happens after confirmation, so the class already treats one destructive action with care and lets the other through. `finishDrawing` lives in the fragment, and it still has to be checked whether it prompts or saves anything itself. From its argument, the result is probably dropped.

The behaviour has to be opt-in. `DrawPixelFragment` constructs this listener with two arguments for each of its controls, and those calls must compile and behave as they do today. I also have no warning text that I can rightly choose here, because the wording belongs to the screen. Both points lead to a third constructor parameter, `discardWarningRes`, which holds a string resource id and defaults to 0. Zero means that no warning is wanted. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that may call it.

A dialog in the manner of the clear action is the obvious alternative. `ConfirmDialog` offers a method made for clearing the canvas, and reusing it would probably show text about clearing, which is wrong for leaving. A new dialog method would mean work in another class and would add a modal step to every deliberate exit. A toast followed by a second tap is a familiar Android pattern, and `SafeToast` is already imported, so the feature can stay inside this listener.

The decision goes into a private function, `mayDiscard`, and the branch finishes only when it returns true. It returns true immediately when `discardWarningRes` is 0, before it reads anything from the host, so the existing path gains nothing but a comparison. It also returns true when `pixelImage` is null or its `filledAreaList` is empty, because there is nothing to warn about. Otherwise the answer depends on how long ago this listener last showed the warning, which it keeps in `discardWarnedAt`.

The timing needs a lower bound as well as an upper one. If any second tap within the window counted, an accidental double tap would show the warning and leave before anyone could read it, and that is the very kind of slip this is meant to catch. A tap that comes less than 300 ms after the warning is therefore ignored: it neither finishes nor shows the toast again. A tap from 300 ms to 3000 ms after it, both ends included, counts as confirmation. Anything later shows the warning anew and restarts the window. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take a listener of type 1 with a non-zero warning id and a drawing with five filled areas, tapped at 10000, 10150 and 11200 ms. Under the present lines, the tap at 10000 already calls `finishDrawing(false)`. Under the new lines, that tap shows the warning and stores 10000, the tap at 10150 is 150 ms later and is ignored, and the tap at 11200 is 1200 ms later and finishes. If the third tap came at 14000 instead, 4000 ms would have passed, so the warning would appear again and 14000 would be stored. With no filled areas, or with the default of 0, the tap at 10000 finishes in both versions.

I deliberately leave `discardWarnedAt` set after a confirmed tap. Resetting it would make a quick third tap show the warning while the screen is already closing, which would be confusing. Left alone, such a tap reaches `finishDrawing(false)` again, exactly as a repeated tap does now, and the stored time stops counting after three seconds anyway. The state belongs to the listener instance, so a newly created listener starts without a warning on record and asks again, which is the safe direction.

The other types do not consult the new parameter, and its comment says so, since a caller could otherwise expect a warning id to affect any control. The header comment and the comment in the type 1 branch both need to mention the waiting step, because the action is no longer unconditional once a warning is supplied. The fragment has to pass a text before users notice any difference, and that is a separate choice for that screen. Leaving by the system back button does not go through this click listener, so it would need its own handling if the same protection is wanted there.

A test should first pin down that a two-argument listener of type 1 calls `finishDrawing(false)` on the first click even with filled areas. With a warning id and filled areas, it should check that the first click does not finish, and then try second clicks at 299, 300, 3000 and 3001 ms after the warning. Only the ones at 300 and 3000 should finish, and the one at 3001 should show the warning again. A null `pixelImage` and an empty `filledAreaList` should each finish on the first click with no toast.

@@ -4,10 +4,14 @@
  * without a result, toggling the eraser, or showing a TipDialog for any other type. The eraser
  * action keeps the colour adapter's current and previous selection in step. It then announces the
  * resulting colour with a DrawColorChangedEvent on EventBus.getDefault().
+ *
+ * Finishing without a result can be guarded: given a warning text, a drawing with filled areas is
+ * only finished by a second, deliberate tap shortly after that warning was shown.
  */
 package app.animation
 
 import app.media.SafeToast
+import android.os.SystemClock
 import android.view.View
 
 import com.bradalix.pixel.App
@@ -16,8 +20,16 @@
 import com.bradalix.pixel.common.model.event.DrawColorChangedEvent
 import org.greenrobot.eventbus.EventBus
 
-class DrawPixelClickListener(private val host: DrawPixelFragment, private val type: Int) :
-    View.OnClickListener {
+class DrawPixelClickListener @JvmOverloads constructor(
+    private val host: DrawPixelFragment,
+    private val type: Int,
+    // String resource shown before filled areas are discarded; 0 finishes without a warning.
+    // Only type 1 uses it.
+    private val discardWarningRes: Int = 0
+) : View.OnClickListener {
+    // Elapsed realtime of the last discard warning, or null if none was shown yet.
+    private var discardWarnedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -28,8 +40,11 @@
             }
 
             1 -> {
-                // Finishing without a result needs no filled areas, unlike type 2.
-                host.finishDrawing(false)
+                // Finishing without a result needs no filled areas, unlike type 2. If there are
+                // some and a warning text is set, it waits for a second tap.
+                if (mayDiscard()) {
+                    host.finishDrawing(false)
+                }
             }
 
             2 -> {
@@ -86,4 +101,40 @@
             }
         }
     }
+
+    // Tells whether the drawing may be finished without a result now, and shows the warning if a
+    // second tap is needed first.
+    private fun mayDiscard(): Boolean {
+        if (discardWarningRes == 0) {
+            return true
+        }
+        val pixelImage = host.pixelImage
+        if (pixelImage == null || pixelImage.filledAreaList.size == 0) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null) {
+            val elapsed = now - warnedAt
+            if (elapsed < DISCARD_MIN_GAP_MS) {
+                // Part of an accidental double tap: the warning cannot have been read yet.
+                return false
+            }
+            if (elapsed <= DISCARD_WINDOW_MS) {
+                return true
+            }
+        }
+
+        discardWarnedAt = now
+        val app = App.instance
+        SafeToast.showToast(app, app, discardWarningRes, 0)
+        return false
+    }
+
+    private companion object {
+        // A second tap confirms from the minimum gap up to the end of the window, inclusive.
+        const val DISCARD_MIN_GAP_MS = 300L
+        const val DISCARD_WINDOW_MS = 3000L
+    }
 }
